The profile package switch only reacts correctly to finger touches. When a user reaches an unlocked switch with a hardware keyboard, a D-pad or an accessibility service such as TalkBack and activates it, the switch simply flips on screen. The listener is never told, so the row shows a state the package does not have. Non-touch activation of an unlocked switch should make the same request to the listener as a released touch, and the switch should keep showing the confirmed state. Locked switches must stay inert for every kind of input, and rebinding a reused row must still reset everything.

Today `bind` puts every row into a locked state first. It sets the switch to not clickable, drops its alpha to 0.5 and installs a touch listener that swallows every event. Only a paid, non-gift offer without an `expireDate` then unlocks it. That path makes it clickable again, restores full alpha and replaces the touch listener with `onConnectionTouch`. That method returns true for every event and, on `ACTION_UP`, calls `listener.onSubItemChanged` with the item, the adapter position and the negation of the current checked value. Because the touch listener consumes the whole gesture, the Switch never runs its own `onTouchEvent` and never toggles itself. The switch only changes when the item is updated and the row is rebound.

The gap is that touch is not the only way to activate a clickable view. A focused view that is clickable reacts to the confirm keys (D-pad centre, Enter) by calling `performClick`. Accessibility services call `performClick` through the click action, and a view only exposes that action while it is clickable. For a CompoundButton, `performClick` toggles the checked state first and only then runs the click listener. The unlocked switch is clickable and has no click listener. So a keyboard, D-pad or TalkBack user who activates it gets a local toggle that nobody hears about. The touch listener does not help, because none of these paths goes through touch dispatch.

A concrete case: an open-ended paid offer whose item reports `isEnabled()` true. The switch is checked and unlocked. Touch release calls `onSubItemChanged(item, position, false)` and the switch stays checked until the screen rebinds. A focused switch that gets Enter currently flips to unchecked, and `onSubItemChanged` is never called. The row now says "off" while the package is still enabled. After the change, Enter still makes the Switch toggle internally to unchecked. The click listener then reads `false` as the requested value, sets the switch back to checked and calls `onSubItemChanged(item, position, false)`. That is the same call the touch path makes and leaves the same visible state.

A locked row, say one whose offer has an expiry date, is not clickable. Confirm keys do nothing and no accessibility click action is offered, both now and afterwards. That part already works, so it only has to be preserved. The new click listener must not undo it.

That preservation has one trap. `View.setOnClickListener` makes the view clickable if it was not, and it does so even when it is passed null. The locked default has to clear the click listener left over from a previously unlocked item, because a reused row may carry one. It must therefore clear the listener first and set clickable to false afterwards. In the reverse order, every locked row would silently become clickable again and answer Enter and accessibility clicks. I will put this in a comment next to the calls, because the order looks arbitrary otherwise.

To keep that ordering in one place, I am pulling the locked and unlocked setups out of `bind` into two small private methods, `lockSwitch` and `unlockSwitch(item)`. The locked one clears the click listener, clears clickable, sets alpha 0.5 and installs `ignoreTouch`. The unlocked one sets clickable, alpha 1.0, the capturing touch listener and the capturing click listener. `bind` keeps setting `setChecked(item.isEnabled())` before each of them, as it does now, so the displayed state is unchanged.

An alternative the code itself suggests is to stay inside the touch approach, for example by overriding key handling through an `OnKeyListener` and adding an accessibility delegate that intercepts the click action. That takes two separate interception points for what the platform already funnels into one, the click. It would also still miss any other source of `performClick`. Handling the click listener, and undoing the built-in toggle inside it, covers keys and accessibility together with very little code.

Undoing the toggle is safe here. The holder installs no checked-change listener of its own, so the extra `setChecked` only repaints. I am assuming nothing elsewhere attaches one to this view; that still has to be checked. The reverted value is the negation of what the click listener reads, which is exactly the value before `performClick` ran. So the switch keeps its pre-click state just as it does after a touch.

The touch and click paths should produce identical calls, so I am factoring the listener call into one private method that takes the item and the requested state. `onConnectionTouch` passes `!connectionStatus.isChecked()` as before. The click handler passes the already-toggled checked value. The position still comes from `getAdapterPosition()` at the time of the event, exactly as today. I am deliberately not adding position checks or other guards, because that would change behaviour the task does not ask for.

Touch and click cannot double-fire. The touch listener returns true for all events, so `onTouchEvent` never runs and a touch never reaches `performClick` or the click listener. A finger release therefore produces exactly one `onSubItemChanged`, as it does today, and a key or accessibility click produces exactly one as well.

`onRecycled` is empty today. With two listeners now capturing the item, a recycled row would keep holding the last item until its next bind. I am calling the locked setup there too, which drops both captured listeners and leaves the row inert while it sits in the pool. `bind` still starts from the locked state, so nothing depends on this for correctness. It just avoids stale captures.

Several comments need to follow the change. The class header says a release is reported. It should say that touches and key or accessibility clicks are reported without the switch toggling itself. The comment on `ignoreTouch` says it keeps the user from toggling the switch. That is only true for touch; for keys and accessibility it is the cleared clickable flag that does the work, and the comment should say so. The comment about the lambda capturing the item becomes plural, since both listeners capture it.

No caller sees a different signature. The adapter still constructs the holder with a view, a callback and the presenter-backed snippet, and still calls `bind` with an `OfferGroup`. The only observable difference is that `onSubItemChanged` may now also arrive from non-touch activation of an unlocked row.

A test should pin down several behaviours. On an unlocked, enabled item, `performClick` on the switch leaves it checked and calls `onSubItemChanged` once with `false`. On an unlocked, disabled item, `performClick` leaves it unchecked and calls the listener with `true`. On a locked item, the switch is not clickable after `bind` and after rebinding a row that was previously unlocked. On a locked item, `performClick` routed through the key path does nothing. A touch sequence ending in `ACTION_UP` still produces exactly one call and no `performClick`.

@@ -3,7 +3,9 @@
  * fills title, price and availability period, decides whether the switch reacts to touches and
  * picks the image. Catchup and watch-everywhere groups get bundled drawables; other groups get a
  * poster URL tagged for image monitoring. Only a paid offer with no expiry date makes the switch
- * interactive, and its release is reported to the listener with the adapter position.
+ * interactive. A released touch on it, as well as a click from a keyboard, D-pad or accessibility
+ * service, is reported to the listener with the adapter position without the switch toggling
+ * itself.
  */
 package com.zenlera.domrutv.features.showcase.showcaseitems.holders;
 
@@ -51,12 +53,9 @@
     public void bind(OfferGroup item)
     {
         title.setText(item.title);
-        // Every bind starts in the locked state: not clickable, half transparent and with a touch
-        // listener that swallows input, because a reused row may have been unlocked before.
-        connectionStatus.setClickable(false);
+        // Every bind starts in the locked state, because a reused row may have been unlocked before.
         connectionStatus.setChecked(item.isEnabled());
-        connectionStatus.setAlpha(0.5f);
-        connectionStatus.setOnTouchListener((v, event) -> ignoreTouch(v, event));
+        lockSwitch();
         // Gifts and groups without an offer get no price and no period; for paid offers the
         // pattern takes the price and the short period name.
         if (item.hasOffer() && !item.isGift()) {
@@ -71,12 +70,10 @@
                 this.period.setVisibility(View.VISIBLE);
             } else {
                 this.period.setVisibility(View.GONE);
-                connectionStatus.setClickable(true);
-                connectionStatus.setAlpha(1.0f);
                 connectionStatus.setChecked(item.isEnabled());
-                // The lambda captures this item, so the locked default set at the top of bind
-                // replaces it before the row shows another item.
-                connectionStatus.setOnTouchListener((v, event) -> onConnectionTouch(item, v, event));
+                // The listeners capture this item, so the locked default set at the top of bind
+                // replaces them before the row shows another item.
+                unlockSwitch(item);
             }
         } else {
             price.setText(null);
@@ -114,16 +111,53 @@
         }
     }
 
+    // Locked state: not clickable, half transparent and with a touch listener that swallows input.
+    private void lockSwitch()
+    {
+        // setOnClickListener makes the view clickable again, even for null, so the click listener
+        // is cleared first and the clickable flag after it. Otherwise a locked switch would still
+        // answer confirm keys and accessibility clicks.
+        connectionStatus.setOnClickListener(null);
+        connectionStatus.setClickable(false);
+        connectionStatus.setAlpha(0.5f);
+        connectionStatus.setOnTouchListener((v, event) -> ignoreTouch(v, event));
+    }
+
+    // Unlocked state: fully opaque, touches and clicks are turned into requests for this item.
+    private void unlockSwitch(OfferGroup item)
+    {
+        connectionStatus.setAlpha(1.0f);
+        connectionStatus.setOnTouchListener((v, event) -> onConnectionTouch(item, v, event));
+        connectionStatus.setOnClickListener(v -> onConnectionClick(item, v));
+        connectionStatus.setClickable(true);
+    }
+
     private boolean onConnectionTouch(OfferGroup item, View v, MotionEvent event)
     {
         // Only ACTION_UP reports a change; returning true for every event keeps the Switch from
-        // handling the touch, so it does not toggle itself.
+        // handling the touch, so it does not toggle itself and no click follows.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Passes the opposite of the current checked value as the requested state, along with
-            // this row's adapter position.
-            listener.onSubItemChanged(item, getAdapterPosition(), !connectionStatus.isChecked());
+            // Passes the opposite of the current checked value as the requested state.
+            requestStateChange(item, !connectionStatus.isChecked());
         }
         return true;
+    }
+
+    private void onConnectionClick(OfferGroup item, View v)
+    {
+        // Clicks come from confirm keys and accessibility services. The Switch has already toggled
+        // itself before this listener runs, so the checked value now is the requested state. The
+        // previous value is put back so the switch keeps showing the confirmed state, as it does
+        // after a touch, until the item changes and the row is bound again.
+        boolean requested = connectionStatus.isChecked();
+        connectionStatus.setChecked(!requested);
+        requestStateChange(item, requested);
+    }
+
+    // Reports the requested state along with this row's adapter position.
+    private void requestStateChange(OfferGroup item, boolean requested)
+    {
+        listener.onSubItemChanged(item, getAdapterPosition(), requested);
     }
 
     @Override
@@ -132,7 +166,8 @@
         return image;
     }
 
-    // Consumes every touch so the switch cannot be toggled by the user
+    // Consumes every touch so a locked switch cannot be toggled by the user; confirm keys and
+    // accessibility clicks are refused by the cleared clickable flag instead
     private static boolean ignoreTouch(View v, MotionEvent event)
     {
         return true;
@@ -141,5 +176,7 @@
     @Override
     public void onRecycled()
     {
+        // Drops the listeners that capture the last bound item while the row waits for reuse.
+        lockSwitch();
     }
 }
